The builder exposes its converter and adapter factory lists as plain public lists. Nothing stops a caller from adding a null entry, and build() currently copies such a null into the new client, next to the real factories. The mistake then surfaces later, far from the faulty add, when the client walks its factories. build() should refuse a null entry at once, as it already refuses a missing base URL. The message should name which list holds it and at what position. Lists without nulls, including empty ones, must build exactly as before.

Today build() checks one thing up front: that baseUrl is set. It throws an IllegalStateException with "Base URL required." if not. After that it trusts the two public lists completely. It copies adapterFactories into a new ArrayList and appends the platform's wrapped list. It copies converterFactories into a list that starts with a DefaultConverterFactory and ends with the platform's converter list. Both copies are wrapped as unmodifiable and handed to the ApiClient constructor. No step looks at the individual entries, and addAll on an ArrayList accepts nulls without complaint.

The cause is the shape of the builder itself. The lists are raw, public and final, so callers fill them with add() directly, and the builder never sees each add. The only point where it can inspect what arrived is build(). Since build() freezes the lists into unmodifiable copies, a null that gets past it stays in the client for good. The client then probably meets it when it iterates factories to find one for a type, as a NullPointerException with no hint about which list or which add caused it.

Take converterFactories holding a factory A followed by null, an empty adapter list and an empty platform converter list. Under the present lines the capacity comes out as 2 + 1 + 0 = 3, and the client receives the converter list DefaultConverterFactory, A, null. Under the new lines build() throws an IllegalStateException reading "Converter factory at index 1 is null." before any copy is made. With converterFactories holding just A and B, both lines of code behave the same: a three-entry converter list with the default first.

I want the failure to look like the existing one, so I keep IllegalStateException and a short sentence ending in a full stop, matching "Base URL required.". The builder's inputs are its public fields rather than method arguments, so this is a bad builder state, not a bad argument. IllegalArgumentException or a NullPointerException from Objects.requireNonNull would be the wrong signal. The latter would also give no position. Putting the index in the message matters because the lists are filled by separate add calls, possibly in different places.

The check goes directly after the baseUrl test. A missing base URL is still reported first, exactly as now. A builder that fails on a null entry also never gets as far as constructing a default HttpClient from a fresh HttpClientBuilder. The converter list is checked before the adapter list, so when both hold nulls the message names the converter one. A test should pin that order so it does not drift.

To avoid writing the same loop twice, I add a small private static helper inside the class. It takes a list and a label and walks the list by index, throwing at the first null. It is private and static, so nothing outside the class can depend on it, and no public name changes. It needs only List, which the file already imports. The two lists are final fields assigned in the constructor, so the lists themselves can never be null. Only their entries need checking.

I leave the platform-supplied lists alone. wrappedList and the result of createEmptyList come from RuntimePlatform, not from the caller. Checking them would be guarding the program against itself, and the task is about caller input. The DefaultConverterFactory added by build() is freshly constructed and cannot be null either. The capacity arithmetic, the ordering of adapters and converters, and the unmodifiable wrapping all stay as they are. The class header comment and the two ordering comments get short additions so they say that the caller's entries have been checked by the time they are copied.

Edge cases: empty lists pass untouched, since the loop body never runs. A list consisting only of nulls reports index 0. A null at the end of a long list is still found, because the loop runs up to size() exclusive and looks at every position. Duplicate non-null entries remain allowed, as before; deciding whether they are errors is a separate question. Because the check runs on every call, a caller that fixes the list after a failed build() can call build() again and succeed.

Tests should cover these cases. A converter null at index 1 should give exactly "Converter factory at index 1 is null.". An adapter null at index 0 should give "Call adapter factory at index 0 is null.". A missing baseUrl together with a null entry should still give "Base URL required.". Nulls in both lists should report the converter list. Lists with only non-null entries, and empty lists, should build an ApiClient whose converter list still starts with a DefaultConverterFactory.

@@ -3,6 +3,8 @@
  * which callers set through the public fields; build() then assembles them into an ApiClient.
  * build() copies both lists, adds platform defaults and wraps the copies as unmodifiable, so later
  * edits to this builder do not reach a client already built.
+ * Because the lists are filled directly by callers, build() also rejects any null entry in either
+ * of them, naming the list and the position, before a null can be frozen into a client.
  */
 package unnamed;
 
@@ -33,6 +35,15 @@
         {
             throw new IllegalStateException("Base URL required.");
         }
+        // The factory lists are public and raw, so nothing has checked their entries until now.
+        // Converters are checked before adapters; a missing base URL is still reported first, and
+        // no default HttpClient is created for a builder that fails here.
+        requireNoNullEntries(
+                this.converterFactories,
+                "Converter factory");
+        requireNoNullEntries(
+                this.adapterFactories,
+                "Call adapter factory");
         CallFactory baseClient = callFactory;
         if (baseClient == null)
         {
@@ -46,8 +57,8 @@
         RuntimePlatform v2Info = PlatformDefaults.platform;
         CallbackExecutor executor =
                 (CallbackExecutor) obj;
-        // Adapter order: the caller's factories come first, then the platform's list built around
-        // the callback executor.
+        // Adapter order: the caller's factories, checked above to hold no null, come first, then
+        // the platform's list built around the callback executor.
         ArrayList mutableList1 =
                 new ArrayList(this.adapterFactories);
         List wrappedList =
@@ -55,8 +66,9 @@
         mutableList1.addAll((Collection) wrappedList);
         List obj4 = v2Info.createEmptyList();
         final ArrayList mutableList = this.converterFactories;
-        // Converter order: a DefaultConverterFactory first, then the caller's converters, then the
-        // platform's list. The capacity is the sum of exactly these three parts. Example: two
+        // Converter order: a DefaultConverterFactory first, then the caller's converters (checked
+        // above to hold no null), then the platform's list. The capacity is the sum of exactly
+        // these three parts. Example: two
         // caller converters and an empty platform list give 2 + 1 + 0 = 3.
         ArrayList arrayList2 =
                 new ArrayList(
@@ -82,4 +94,20 @@
                 iterator1,
                 adapters);
     }
+
+    // Walks one caller-supplied factory list and stops build() at the first null entry, naming
+    // the list and the position so the caller can find the add() that put it there. Empty lists
+    // pass without any work.
+    private static void requireNoNullEntries(List factories, String label)
+    {
+        int size = factories.size();
+        for (int index = 0; index < size; index++)
+        {
+            if (factories.get(index) == null)
+            {
+                throw new IllegalStateException(
+                        label + " at index " + index + " is null.");
+            }
+        }
+    }
 }
